Several endpoint families in APPURL repeat the same leading path in every constant: the gift wall paths, the "/api/game_lucky/strike" paths, the single-group and friend-card paths, and the dynamic paths. The file's own comments warn that moving a prefix means changing four or five constants by hand, some of them far apart, and a missed one only shows up as a failing request. Each of these shared paths should be stated in one place, so a move reaches its whole family. Every existing constant must keep its name and exact value, and must stay usable in annotations.

The weakness is one the comments in this object already admit. The comment on GIVE_GUO says that moving the "/api/game_lucky/strike" prefix means editing all five constants, because each one holds its own full literal. The comment on ME_GIFT_WALL_ALL says the same about "/api/prezzie/wall" and four constants, and the one on GROUP_MEMBER_INVITE says that renaming its stem touches five. These are maintenance instructions standing in for structure, and they only work if whoever makes the change happens to read them.

The strike family is the clearest case because its members do not sit together. GUO_BALANCE follows the region list, GIVE_GUO comes after the order detail path, GUO_PAY and GUO_SETTING sit next to the match-cancel path, and COMMIT_PUSH is wedged between two PK invite constants. Someone who changes the four that look related can easily leave COMMIT_PUSH behind. The compiler has nothing to say about that, since any string is a valid path to it.

To make that concrete, suppose the server moves this family to "/api/v2/strike" and only GIVE_GUO is updated. With the present lines GIVE_GUO becomes "/api/v2/strike/give" while GUO_PAY is still "/api/game_lucky/strike/exchange", so one operation reaches the new location and the other does not. With the prefix held once in GUO_BASE, the same move gives "/api/v2/strike/give" and "/api/v2/strike/exchange" together, and COMMIT_PUSH becomes "/api/v2/strike/isPush" without anyone having to remember it.

The group family has the same problem at greater depth. GROUP_MEMBER_INFO, GROUP_MEMBER_INVITE, GROUP_MEMBER_SET, GROUP_BAN_MESSAGE_SEND and GROUP_MEMBERS_INFO all repeat "/api/group/{id}/member". The text, image, position and audio sends repeat "/api/group/{id}/message", and three share paths repeat "/api/group/{id}/message/share". Friend cards live under "/api/group/friend-card". So I want the prefixes layered: a group root, a single-group path built on it, then member, message and share stems built on that.

The hard constraint is that every public name has to remain a compile-time constant. The login interface passes APPURL.LOGIN, APPURL.THIRD_PARTY_LOGIN and others straight into @POST, and an annotation argument must be a constant. Other request interfaces probably use the group and dynamic paths the same way. That rules out functions that assemble a path, and computed properties with getters, however tidy they might look.

Kotlin does allow a const val to be initialised from a string template when everything interpolated is itself a const val. So "$GROUP_MEMBER_BASE/invite" is still a constant expression, folded when the file is compiled. The result is the same string that stands there now, and code that was compiled against the old value needs no rebuild on account of this work, because the value has not moved.

I considered building the derived paths on the public endpoints that already hold the prefix, for example using GROUP_INFO as the stem for everything under "/api/group/{id}", or DYNAMIC_LIST for the dynamic paths. The strings would match today. But GROUP_INFO means one operation, fetching a group's information, and if only that operation moved, every member and message path would be dragged along with it. A separate prefix says what is really shared, and the endpoint becomes one more user of it.

The prefixes are private. None of them is meant as something to request under its own name, and exposing them would invite callers to glue their own paths together outside this object, which scatters the knowledge again. A private const val can still feed a public one, since only the finished string is copied to callers. I keep them in one block at the top of the object, so the place to look for a move is obvious.

The braces need a moment's care. A placeholder such as {id} has no dollar sign in front of it, so inside a template it is plain text and survives as written. GROUP_SHARE_ROOM is "/api/group/{id}/message/share/room/{room_id}" now and evaluates to the same thing when written as "$GROUP_SHARE_BASE/room/{room_id}". Filling in 5 and 9 gives "/api/group/5/message/share/room/9" either way. Each interpolated name is followed by a slash or by the closing quote, so there is no risk of the identifier running on into the literal text.

Some paths look like members of a family and are not. GROUP_SHARE begins with the plural "/api/groups", so it keeps its own literal, and I note that exclusion beside the group prefix. GROUP_MY_LIST uses "/api/joined-group" and also stays as it is. GROUP_MEMBER_NOTICE_DETAIL and DYNAMIC_TALK_LIKE are subtler: their {id} comes after "bulletin" and "reply", not directly after the root, so they must build on the bare root. Using the single-item prefix there would put a second {id} in the path.

PARTY_GROUP and GROUP_LIST both hold "/api/group". Today the comment on PARTY_GROUP says that changing it leaves GROUP_LIST unchanged, which stops being the whole story once both take their value from the group root. A move of the root should carry both, because they address the same server path. If the two ever need to diverge, either one can be given its own literal again. The comment has to say this, as do the ones on GIVE_GUO, ME_GIFT_WALL_ALL and GROUP_MEMBER_INVITE.

There is a cost, which is that searching the source for a complete path like "/api/group/{id}/member/invite" no longer lands on its constant. Searching for the tail or the constant name still works, and several comments quote complete example paths that I leave in place. For families with this many members I think a single source for the prefix is worth more than a full-string search. I would not do it for prefixes as broad as "/api", where the shared text carries no meaning.

I limit the work to families whose shared stem is specific: the gift wall, the strike paths, the group tree with its friend cards, and the dynamic paths. For the last one, "/api/dynamic" is repeated in the list constant and in six more that sit well away from it, and five of those six also repeat "/{id}" straight after it. Easily confused existing names, such as the similar-looking GROUP_MEMBERS_INFO and GROUP_MEMBER_INFO, are left alone, because callers depend on those names.

A test should compare each of the 45 converted constants with its complete literal, spelled out in the test and not rebuilt from any prefix, since a rebuilt expectation would repeat the same mistake. The most valuable cases are the ones with unusual shapes: GROUP_MEMBER_NOTICE_DETAIL as "/api/group/bulletin/{id}", DYNAMIC_TALK_LIKE as "/api/dynamic/reply/{id}/like", GROUP_ACTIVE_MEMBER as "/api/group/{id}/active/member" and FRIEND_CARD_IS_UNLOCK with its {card_id} at the end. Using one of the constants in an annotation within the test would also pin down that they remain compile-time constants.

@@ -14,6 +14,53 @@
  * 接口地址管理类
  */
 object APPURL {
+    /**************** 公共路径前缀 START *********************/
+    /*
+     * 仅供本类拼接完整地址使用，不直接作为接口地址。
+     * 服务端迁移某一组接口时，只需修改这里对应的前缀。
+     */
+    /**
+     * 礼物墙前缀
+     */
+    private const val GIFT_WALL_BASE = "/api/prezzie/wall"
+    /**
+     * 果园前缀
+     */
+    private const val GUO_BASE = "/api/game_lucky/strike"
+    /**
+     * 群聊前缀，复数形式的 "/api/groups" 不属于这一组
+     */
+    private const val GROUP_BASE = "/api/group"
+    /**
+     * 单个群前缀，{id} 由调用方替换
+     */
+    private const val GROUP_ITEM_BASE = "$GROUP_BASE/{id}"
+    /**
+     * 群成员前缀
+     */
+    private const val GROUP_MEMBER_BASE = "$GROUP_ITEM_BASE/member"
+    /**
+     * 群消息前缀
+     */
+    private const val GROUP_MESSAGE_BASE = "$GROUP_ITEM_BASE/message"
+    /**
+     * 群分享消息前缀
+     */
+    private const val GROUP_SHARE_BASE = "$GROUP_MESSAGE_BASE/share"
+    /**
+     * 交友卡前缀
+     */
+    private const val FRIEND_CARD_BASE = "$GROUP_BASE/friend-card"
+    /**
+     * 动态前缀
+     */
+    private const val DYNAMIC_BASE = "/api/dynamic"
+    /**
+     * 单条动态前缀，{id} 由调用方替换
+     */
+    private const val DYNAMIC_ITEM_BASE = "$DYNAMIC_BASE/{id}"
+    /**************** 公共路径前缀 END *********************/
+
     /**
      * APP版本更新接口
      */
@@ -105,7 +152,7 @@
     /**
      * 果园
      */
-    const val GUO_BALANCE ="/api/game_lucky/strike/user"
+    const val GUO_BALANCE = "$GUO_BASE/user"
 
     /**
      * 根据房间id获取房间号
@@ -126,23 +173,23 @@
     /**
      * 设置个人详情礼物墙显示礼物
      */
-    const val SET_GIFT_DISPLAY_POSITION = "/api/prezzie/wall/set"
+    const val SET_GIFT_DISPLAY_POSITION = "$GIFT_WALL_BASE/set"
     /**
      * 大厅礼物墙
      */
-    const val HALL_GIFT_WALL = "/api/prezzie/wall/hall"
+    const val HALL_GIFT_WALL = "$GIFT_WALL_BASE/hall"
 
     /**
      * 获取个人详情页礼物墙分类
      */
-    const val HALL_GIFT_TAB_LIST = "/api/prezzie/wall/list"
-
-    /**
-     * Shares the "/api/prezzie/wall" prefix with SET_GIFT_DISPLAY_POSITION, HALL_GIFT_WALL and
-     * HALL_GIFT_TAB_LIST. A change to that prefix therefore has to be made in all four. It has no
-     * placeholder, so it can be used exactly as written.
-     */
-    const val ME_GIFT_WALL_ALL = "/api/prezzie/wall/all"
+    const val HALL_GIFT_TAB_LIST = "$GIFT_WALL_BASE/list"
+
+    /**
+     * Shares GIFT_WALL_BASE with SET_GIFT_DISPLAY_POSITION, HALL_GIFT_WALL and
+     * HALL_GIFT_TAB_LIST. A change to that prefix is made there once and reaches all four. It has
+     * no placeholder, so it can be used exactly as written.
+     */
+    const val ME_GIFT_WALL_ALL = "$GIFT_WALL_BASE/all"
     /*获取可选表情*/
     const val FACE_LIST = "/api/talk/face"
     /*获取陪玩配置*/
@@ -159,11 +206,10 @@
     const val EXPERT_CREATE_DETAIL = "/api/accompany-orders/{id}"
 
     /**
-     * Uses the same "/api/game_lucky/strike" prefix as GUO_BALANCE, GUO_PAY, GUO_SETTING and
-     * COMMIT_PUSH. Moving that prefix means editing all five constants, because each one holds its
-     * own full literal.
-     */
-    const val GIVE_GUO = "/api/game_lucky/strike/give"
+     * Uses the same GUO_BASE prefix as GUO_BALANCE, GUO_PAY, GUO_SETTING and COMMIT_PUSH. Those
+     * constants are spread over the file, but moving the prefix only means editing GUO_BASE.
+     */
+    const val GIVE_GUO = "$GUO_BASE/give"
 
     /**
      * 获取我的商城
@@ -259,12 +305,12 @@
     /**
      * 兑换
      */
-    const val GUO_PAY = "/api/game_lucky/strike/exchange"
+    const val GUO_PAY = "$GUO_BASE/exchange"
 
     /**
      * 设置
      */
-    const val GUO_SETTING = "/api/game_lucky/strike/setting"
+    const val GUO_SETTING = "$GUO_BASE/setting"
 
     /**
      * 是否可享受优惠
@@ -411,7 +457,7 @@
     /**
      * 获取群信息
      */
-    const val GROUP_INFO = "/api/group/{id}"
+    const val GROUP_INFO = GROUP_ITEM_BASE
 
 
     /**
@@ -420,7 +466,7 @@
      */
     const val NAME_AUTH_RESULT = "/api/auth/result"
     /**群成员*/
-    const val GROUP_MEMBERS_INFO = "/api/group/{id}/member"
+    const val GROUP_MEMBERS_INFO = GROUP_MEMBER_BASE
 
     /**
      * 微信支付查询
@@ -709,10 +755,11 @@
      */
     const val PARTY_DETAILS = "/api/city-group/party/{id}"
     /**
-     * Holds exactly the same string as GROUP_LIST, and it is the prefix of GROUP_INFO. Each
-     * constant is a separate inlined literal, so editing this one leaves GROUP_LIST unchanged.
-     */
-    const val PARTY_GROUP = "/api/group"
+     * Holds exactly the same string as GROUP_LIST, and it is the prefix of GROUP_INFO. Both this
+     * constant and GROUP_LIST take their value from GROUP_BASE, so a change there moves them
+     * together.
+     */
+    const val PARTY_GROUP = GROUP_BASE
 
     /**************** 陪聊广场 START *********************/
     /**
@@ -833,7 +880,7 @@
     /**
      * 提交推送状态
      */
-    const val COMMIT_PUSH = "/api/game_lucky/strike/isPush"
+    const val COMMIT_PUSH = "$GUO_BASE/isPush"
     /**
      * PK邀请列表
      */
@@ -853,7 +900,7 @@
     /**
      * 动态列表
      */
-    const val DYNAMIC_LIST = "/api/dynamic"
+    const val DYNAMIC_LIST = DYNAMIC_BASE
     /**
      * 房间访客列表
      */
@@ -1106,7 +1153,7 @@
     /**
      *群聊
      */
-    const val GROUP_LIST = "/api/group"
+    const val GROUP_LIST = GROUP_BASE
     /**
      * Unlike the other group constants, it does not start with "/api/group/". It uses the single
      * segment "/api/joined-group", so a search for the "/api/group" prefix will not find it.
@@ -1117,13 +1164,13 @@
      * Has a single {id} placeholder, placed right after "/api/group/" as in the other per-group
      * paths. It uses the same "message/share" stem as GROUP_SHARE_ROOM and GROUP_SHARE_PARTY.
      */
-    const val GROUP_SHARE_NAME_CARD = "/api/group/{id}/message/share/card"
+    const val GROUP_SHARE_NAME_CARD = "$GROUP_SHARE_BASE/card"
 
     /**
      * Has two placeholders, and both must be filled. {id} comes first and {room_id} last: with id
      * 5 and room_id 9 the result is "/api/group/5/message/share/room/9".
      */
-    const val GROUP_SHARE_ROOM = "/api/group/{id}/message/share/room/{room_id}"
+    const val GROUP_SHARE_ROOM = "$GROUP_SHARE_BASE/room/{room_id}"
 
     /**
      * Starts with the plural "/api/groups", like GROUP_PARTY_LIST. Its only placeholder is
@@ -1134,18 +1181,18 @@
      * Works like GROUP_SHARE_ROOM, with {id} after "group/" and {party_id} at the end. With id 5
      * and party_id 3 the result is "/api/group/5/message/share/party/3".
      */
-    const val GROUP_SHARE_PARTY = "/api/group/{id}/message/share/party/{party_id}"
+    const val GROUP_SHARE_PARTY = "$GROUP_SHARE_BASE/party/{party_id}"
     /**
      * Here {id} comes straight after "/api/group/" and is followed by the literal "bulletin". This
      * is the reverse of GROUP_MEMBER_NOTICE_DETAIL on the next line.
      */
-    const val GROUP_MEMBER_NOTICE = "/api/group/{id}/bulletin"
+    const val GROUP_MEMBER_NOTICE = "$GROUP_ITEM_BASE/bulletin"
     /**
      * The placeholder is named {id} as in GROUP_MEMBER_NOTICE, but here it comes after
-     * "bulletin/". The string alone does not say that it takes the same value as the {id} in the
-     * line above.
-     */
-    const val GROUP_MEMBER_NOTICE_DETAIL = "/api/group/bulletin/{id}"
+     * "bulletin/", so the path is built on GROUP_BASE and not on GROUP_ITEM_BASE. The string alone
+     * does not say that it takes the same value as the {id} in the line above.
+     */
+    const val GROUP_MEMBER_NOTICE_DETAIL = "$GROUP_BASE/bulletin/{id}"
 
 
     /**
@@ -1153,73 +1200,73 @@
      * ("manager", "member/detail", "member/invite", "member/setting"). The same {id} substitution
      * works for all four.
      */
-    const val GROUP_MANAGER_INFO = "/api/group/{id}/manager"
+    const val GROUP_MANAGER_INFO = "$GROUP_ITEM_BASE/manager"
     /**
      * Is GROUP_MEMBERS_INFO's "/api/group/{id}/member" with "/detail" added. The two names differ
      * only by an "S", so check which one is meant when changing either.
      */
-    const val GROUP_MEMBER_INFO = "/api/group/{id}/member/detail"
-    /**
-     * Shares the "/api/group/{id}/member" stem with GROUP_MEMBERS_INFO, GROUP_MEMBER_INFO,
-     * GROUP_MEMBER_SET and GROUP_BAN_MESSAGE_SEND. Renaming that stem touches all five.
-     */
-    const val GROUP_MEMBER_INVITE = "/api/group/{id}/member/invite"
+    const val GROUP_MEMBER_INFO = "$GROUP_MEMBER_BASE/detail"
+    /**
+     * Shares the GROUP_MEMBER_BASE stem with GROUP_MEMBERS_INFO, GROUP_MEMBER_INFO,
+     * GROUP_MEMBER_SET and GROUP_BAN_MESSAGE_SEND. Renaming the stem there reaches all five.
+     */
+    const val GROUP_MEMBER_INVITE = "$GROUP_MEMBER_BASE/invite"
     /**
      * Sits beside "member/invite" and "member/banned" under the same stem. With id 12 the result
      * is "/api/group/12/member/setting".
      */
-    const val GROUP_MEMBER_SET = "/api/group/{id}/member/setting"
+    const val GROUP_MEMBER_SET = "$GROUP_MEMBER_BASE/setting"
 
     /**
      * Puts the word "active" between {id} and "member". It therefore does not share the
      * "/api/group/{id}/member" stem that the neighboring member paths use.
      */
-    const val GROUP_ACTIVE_MEMBER = "/api/group/{id}/active/member"
+    const val GROUP_ACTIVE_MEMBER = "$GROUP_ITEM_BASE/active/member"
 
     /**
      * 群匹配
      */
-    const val GROUP_MATCH = "/api/group/match"
+    const val GROUP_MATCH = "$GROUP_BASE/match"
      /**
      * 群礼物列表
      */
-    const val GROUP_GIFT = "/api/group/gift/list"
+    const val GROUP_GIFT = "$GROUP_BASE/gift/list"
 
     /**群位置*/
-    const val GROUP_LOCATION = "/api/group/{id}/location"
+    const val GROUP_LOCATION = "$GROUP_ITEM_BASE/location"
 
 
     /**
      * Is the first of three "/api/group/{id}/message/..." send paths, which end in "text", "image"
      * and "position". The audio one follows two lines later, after the gift path.
      */
-    const val GROUP_TEXT_MESSAGE_SEND = "/api/group/{id}/message/text"
+    const val GROUP_TEXT_MESSAGE_SEND = "$GROUP_MESSAGE_BASE/text"
     /**
      * With id 4, replacing the placeholder gives "/api/group/4/message/image". It has the same
      * form as the text path above.
      */
-    const val GROUP_IMAGE_MESSAGE_SEND = "/api/group/{id}/message/image"
+    const val GROUP_IMAGE_MESSAGE_SEND = "$GROUP_MESSAGE_BASE/image"
     /**
      * Its last segment is "position", not "location". GROUP_LOCATION, by contrast, is
      * "/api/group/{id}/location" and has no "message" segment.
      */
-    const val GROUP_LOCATION_MESSAGE_SEND = "/api/group/{id}/message/position"
+    const val GROUP_LOCATION_MESSAGE_SEND = "$GROUP_MESSAGE_BASE/position"
     /**
      * Unlike the neighboring send paths, it has no "message" segment: "gift" comes straight after
      * {id}. GROUP_GIFT elsewhere is the different "/api/group/gift/list", which has no
      * placeholder.
      */
-    const val GROUP_GIFT_MESSAGE_SEND = "/api/group/{id}/gift"
+    const val GROUP_GIFT_MESSAGE_SEND = "$GROUP_ITEM_BASE/gift"
     /**
      * Completes the "message" send family with "audio". The chat counterpart SEND_CHAT_AUDIO uses
      * "/api/talk/media" instead.
      */
-    const val GROUP_AUDIO_MESSAGE_SEND = "/api/group/{id}/message/audio"
+    const val GROUP_AUDIO_MESSAGE_SEND = "$GROUP_MESSAGE_BASE/audio"
     /**
      * Despite the "MESSAGE_SEND" name, this path is under "member", not "message". The same {id}
      * fills it as in the other per-group paths.
      */
-    const val GROUP_BAN_MESSAGE_SEND = "/api/group/{id}/member/banned"
+    const val GROUP_BAN_MESSAGE_SEND = "$GROUP_MEMBER_BASE/banned"
 
     /**
      * Here {id} comes after "city-group", before "party". In PARTY_DETAILS and PARTY_REPLY_LIST
@@ -1251,31 +1298,31 @@
     /**
      * 交友卡
      */
-    const val FRIEND_CARD = "/api/group/friend-card"
+    const val FRIEND_CARD = FRIEND_CARD_BASE
     /**
      * Is the only friend-card path with a placeholder. {card_id} goes at the end, so card 8 gives
      * "/api/group/friend-card/is_unlock/8".
      */
-    const val FRIEND_CARD_IS_UNLOCK = "/api/group/friend-card/is_unlock/{card_id}"
+    const val FRIEND_CARD_IS_UNLOCK = "$FRIEND_CARD_BASE/is_unlock/{card_id}"
     /**
      * Is FRIEND_CARD's string with "/list" added and no placeholder. It and the next three
-     * constants all start with "/api/group/friend-card".
-     */
-    const val FRIEND_CARD_LIST = "/api/group/friend-card/list"
+     * constants all start with FRIEND_CARD_BASE.
+     */
+    const val FRIEND_CARD_LIST = "$FRIEND_CARD_BASE/list"
     /**
      * Has no placeholder, so nothing in the path string identifies which card's detail is
      * requested.
      */
-    const val FRIEND_CARD_DETAIL = "/api/group/friend-card/detail"
+    const val FRIEND_CARD_DETAIL = "$FRIEND_CARD_BASE/detail"
     /**
      * Has no placeholder either, unlike FRIEND_CARD_IS_UNLOCK, which puts {card_id} in the path.
      */
-    const val FRIEND_CARD_UNLOCK = "/api/group/friend-card/unlock"
+    const val FRIEND_CARD_UNLOCK = "$FRIEND_CARD_BASE/unlock"
     /**
      * Ends the friend-card group. It uses an underscore segment, "is_visible", like
      * FRIEND_CARD_IS_UNLOCK.
      */
-    const val FRIEND_IS_VISIBLE = "/api/group/friend-card/is_visible"
+    const val FRIEND_IS_VISIBLE = "$FRIEND_CARD_BASE/is_visible"
 
     /**
      * 聚会获奖回复
@@ -1285,30 +1332,30 @@
     /**
      * 动态
      */
-    const val DYNAMIC_FOLLOW = "/api/dynamic/{id}/follow"
-    /**
-     * Is DYNAMIC_LIST's "/api/dynamic" with "/{id}" added. The three constants that follow add a
-     * fixed tail after the same {id}.
-     */
-    const val DYNAMIC_DETAIL = "/api/dynamic/{id}"
+    const val DYNAMIC_FOLLOW = "$DYNAMIC_ITEM_BASE/follow"
+    /**
+     * Is DYNAMIC_LIST's "/api/dynamic" with "/{id}" added. DYNAMIC_FOLLOW, DYNAMIC_REPLY,
+     * DYNAMIC_LIKE and DYNAMIC_UPDATE add a fixed tail after the same {id}.
+     */
+    const val DYNAMIC_DETAIL = DYNAMIC_ITEM_BASE
     /**
      * With id 21 the result is "/api/dynamic/21/reply". It shares its stem with DYNAMIC_FOLLOW and
      * DYNAMIC_LIKE.
      */
-    const val DYNAMIC_REPLY = "/api/dynamic/{id}/reply"
+    const val DYNAMIC_REPLY = "$DYNAMIC_ITEM_BASE/reply"
     /**
      * Puts {id} straight after "dynamic", unlike DYNAMIC_TALK_LIKE on the next line.
      */
-    const val DYNAMIC_LIKE = "/api/dynamic/{id}/like"
+    const val DYNAMIC_LIKE = "$DYNAMIC_ITEM_BASE/like"
     /**
      * Here {id} comes after "reply/", not after "dynamic/". This is the reverse order of
-     * DYNAMIC_REPLY, so the two placeholders are in different path positions.
-     */
-    const val DYNAMIC_TALK_LIKE = "/api/dynamic/reply/{id}/like"
+     * DYNAMIC_REPLY, so the path is built on DYNAMIC_BASE and not on DYNAMIC_ITEM_BASE.
+     */
+    const val DYNAMIC_TALK_LIKE = "$DYNAMIC_BASE/reply/{id}/like"
     /**
      * Ends in "edit" after the same {id} slot. With id 21 the result is "/api/dynamic/21/edit".
      */
-    const val DYNAMIC_UPDATE = "/api/dynamic/{id}/edit"
+    const val DYNAMIC_UPDATE = "$DYNAMIC_ITEM_BASE/edit"
 
 
     //心愿单
